Searching on the main screen freezes typing. Every change to the search text queries the whole external video table on the main thread before the result list is rebuilt. A large library makes each keystroke stall the UI, and a swipe refresh does the same. The start-up query does too.

Search should keep the screen responsive. The media store should be read off the main thread, and a query's results should show only if that text is still the one waiting. Stale results must never replace what the user has since typed, cleared or closed.

Today getvideo does everything in one go on whatever thread calls it, and every caller is on the main thread. It replaces searchvideoList, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no projection, reads title, duration, id and path for every row, and then ends the refresh spinner. It is called from onCreate, from the swipe refresh listener, and from onQueryTextChange on every change of the search text. The last one is the real problem. The listener calls getvideo first and only then builds a new AdapterList over searchvideoList and filters it, so each keystroke waits for a full table scan before anything moves.

There is also a quieter hazard. getvideo stores its cursor in the cursor field, the same field loadMedia uses for its one-row lookups. While everything runs on the main thread, the two never overlap. Once the scan moves to a worker thread, sharing that field would be a race. So the background reader must have a cursor of its own.

I want getvideo to start the work rather than do it. It cancels any query still running, starts a new AsyncTask and returns at once. The reading itself moves into a separate method that touches no view and returns the list it built. It returns null in the branch where no cursor came back, because that branch used to show the "Video Not Found" toast, and a toast belongs on the main thread. To keep the row-reading lines exactly as they are, I declare a local Cursor named cursor at the top of that method, shadowing the field, with a comment saying why. I keep the order of reads as it stands, moveToFirst included, and the catch still closes the cursor. An empty library still ends in the catch at the first row's read and gives an empty list.

The task's onPostExecute applies the result on the main thread. It assigns searchvideoList, or a fresh empty list plus the same toast for a null result, and ends the spinner. Both the toast text and the spinner behaviour therefore stay as they are, only later in time. The old list now stays in place until the new one arrives, instead of being emptied at the start. Nothing reads it in between except a search result display, which I hold back until the fresh list is there.

The harder part is deciding which typed text gets its results shown. I track one piece of state, the text whose results are still awaited, or null when none is. onQueryTextChange sets it for a non-empty text and calls getvideo. Once the list is in, onPostExecute takes that text, clears it and shows the filtered list through a small method holding exactly the adapter code the listener had inline. An empty text clears the pending value and goes straight back to the folder grid as before. The close listener clears it too.

Superseded queries are handled by the cancel inside getvideo. I use cancel(false): the cursor read is not interruptible anyway. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older query can never overwrite a newer list or show an older text. Because the pending value is read when the list arrives, rather than captured when the task starts, the shown text is always the latest one typed. That holds even if a swipe refresh started the surviving query.

I considered other shapes. The search could filter videoList, which LoadVideoAsyc already loads, and skip the second query altogether. But that list comes from SystemMediaQuery, whose contents and order may differ from the raw table scan. The comments promise results that reflect current storage, so I keep the fresh query and only move it. Another option is to capture the query text in each task and check it against the SearchView's current text. But the pending field already covers typing, clearing and closing in one place, and it needs no knowledge of SearchView internals.

Clearing the pending value once it has been shown matters because of how refresh interacts with updateUI. A swipe refresh calls getvideo and then, through requestPermission, runs LoadVideoAsyc, whose updateUI puts the folder grid back. If the pending value stayed set after being shown, a refresh's getvideo finishing after updateUI could put search results back over the fresh grid. With the value cleared, a refresh only renews the list and stops the spinner, which is what it did before. LoadVideoAsyc probably shares AsyncTask's default serial executor with the new task, so the two run one after the other. The clearing makes the order irrelevant.

Take typing "cat" quickly. Today that makes three full scans on the main thread, one each for "c", "ca" and "cat", and three adapters are built. The first two are thrown away, and the keyboard stalls for each scan. With the change, the first two tasks are cancelled as each new letter arrives. Only the last one delivers: searchvideoList is replaced, the pending "cat" is taken, and the list shows all videos filtered by "cat". Typing never waits.

Now take typing "c" and then clearing the text before the scan ends. Today the clear triggers another synchronous scan and then the folder grid appears. With the change, the clear sets the pending value to null and the grid appears at once. The "c" scan is not cancelled. It still finishes, renews searchvideoList and ends any spinner, but it finds nothing pending and leaves the grid alone. Not cancelling here is deliberate. If the running task were a swipe refresh's, cancelling it would leave the spinner on with nothing to stop it.

One visible difference is that an empty search text no longer starts a media store query, while today getvideo ran for every text change. Nothing shows searchvideoList while the grid is visible, so the only effect is one fewer scan. The start-up call in onCreate now also returns immediately. When the storage permission is missing, the query throws in the background, the catch closes nothing and the list stays empty, as before.

Lifecycle needs one addition. onActivityResult finishes this screen after a capture, and the back button can finish it too. A query still running would then call onPostExecute on a destroyed activity, toasting or swapping adapters on views that are gone. So onDestroy cancels the running task before calling super. Cancelled tasks do not reach onPostExecute, and that is enough.

Comments that become false need mending. The header says getvideo queries on the main thread. The onCreate comment says the call fills searchvideoList. The getvideo doc describes synchronous work and the replace-first guarantee. The searchadapter doc says a new adapter is built on each text change. The comment in onQueryTextChange promises main-thread queries. I rewrite each to match, and move the "list is empty rather than stale" remark to the reading method, where it now applies. The refresh listener's comment still holds, since the query it starts ends the spinner when finished.

Tests must now drain background work before asserting search results. A Robolectric test should do three things. First, type a query, run the pending background and foreground tasks, and check that the recycler holds an AdapterList filtered by that text. Second, type a query, clear it before running the tasks, then run them and check that the folder adapter is still in place. Third, type two texts in a row and confirm only the second is shown. The tests that count folders after a permission grant should be unaffected.

@@ -4,8 +4,8 @@
  * searches all videos. LoadVideoAsyc runs once both storage permissions are granted, at start or
  * after the prompt. Its result goes to updateUI, which builds the static folderList and videoList
  * that ListActivity reads and then calls loadMedia for a view intent. getvideo separately queries
- * the media store on the main thread to fill searchvideoList for search. A swipe refresh repeats
- * both.
+ * the media store on a background thread to fill searchvideoList for search, and a typed query
+ * waits for such a query before its results show. A swipe refresh repeats both.
  */
 package com.example.admin.videoplayerapp.ui;
 
@@ -94,7 +94,8 @@
 
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
 
-        // Fills searchvideoList at start, before the permission check below.
+        // Starts filling searchvideoList in the background at start, before the permission check
+        // below; the call returns at once.
         getvideo();
 
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(Main2Activity.this,
@@ -265,6 +266,8 @@
             // Besides clearing the filter, it swaps back from the search results list to a fresh
             // single-column folder adapter over folderList.
             title.setVisibility(View.VISIBLE);
+            // A query still waiting for its results must not replace the folder grid later.
+            pendingQuery = null;
             adapter.filter("");
             rList = findViewById(R.id.rvList);
             adapter = new AdapterFolder(Main2Activity.this, folderList);
@@ -276,10 +279,28 @@
     }
 
     /**
-     * Adapter over searchvideoList, shown while a query is typed; a new one is built on each text
-     * change.
+     * Adapter over searchvideoList, shown once the media store query for a typed text has
+     * finished; a new one is built each time such results arrive.
      */
     AdapterList searchadapter;
+
+    /**
+     * The typed text whose results are still awaited, or null when none is. It is cleared once
+     * shown, when the text is emptied and when search closes.
+     */
+    private String pendingQuery;
+
+    /**
+     * Shows searchvideoList in a vertical list filtered by the given text.
+     */
+    private void showSearchResults(String searchquery) {
+        rList = findViewById(R.id.rvList);
+        searchadapter = new AdapterList(Main2Activity.this, searchvideoList, 0);
+
+        rList.setLayoutManager(new LinearLayoutManager(Main2Activity.this));
+        rList.setAdapter(searchadapter);
+        searchadapter.filter(searchquery);
+    }
 
     class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
@@ -290,21 +311,16 @@
         @Override
         public boolean onQueryTextChange(String searchquery) {
             title.setVisibility(View.GONE);
-            // Each text change queries the media store again on the main thread, so the results
-            // reflect current storage.
-            getvideo();
-
-            // A non-empty query shows a vertical list of all videos filtered by the text; an empty
-            // query returns to the folder grid.
+
+            // A non-empty query waits for a fresh media store query in the background, so the
+            // results reflect current storage without blocking typing, and then shows a vertical
+            // list of all videos filtered by the latest text; an empty query returns to the folder
+            // grid at once.
             if (searchquery.length() != 0) {
-
-                rList = findViewById(R.id.rvList);
-                searchadapter = new AdapterList(Main2Activity.this, searchvideoList, 0);
-
-                rList.setLayoutManager(new LinearLayoutManager(Main2Activity.this));
-                rList.setAdapter(searchadapter);
-                searchadapter.filter(searchquery);
+                pendingQuery = searchquery;
+                getvideo();
             } else {
+                pendingQuery = null;
                 adapter.filter("");
                 rList = findViewById(R.id.rvList);
                 adapter = new AdapterFolder(Main2Activity.this, folderList);
@@ -489,13 +505,34 @@
     ArrayList<Video> searchvideoList = new ArrayList<>();
 
     /**
-     * Builds searchvideoList from every row of the external video table, reading title, duration,
-     * id and path as strings on the calling thread. It ends any refresh spinner whether rows were
-     * read, no cursor came back or an exception was thrown. The list is replaced first, so a
-     * failed query leaves it empty rather than stale.
+     * The media store query that is running, if any; starting another cancels it, so only the
+     * latest one delivers its rows.
+     */
+    private VideoQueryAsync videoQueryTask;
+
+    /**
+     * Starts rebuilding searchvideoList in the background, cancelling any query still running.
+     * The old list stays until the new one arrives on the main thread; then any refresh spinner
+     * ends and a typed text that is still waiting shows its results.
      */
     public void getvideo() {
-        searchvideoList = new ArrayList<>();
+        if (videoQueryTask != null) {
+            videoQueryTask.cancel(false);
+        }
+        videoQueryTask = new VideoQueryAsync();
+        videoQueryTask.execute();
+    }
+
+    /**
+     * Reads every row of the external video table, taking title, duration, id and path as strings
+     * on the calling thread, and touches no view. It gives null when no cursor comes back, and
+     * otherwise the videos read before any exception, so a query that fails at once gives an
+     * empty list rather than stale rows.
+     */
+    private ArrayList<Video> queryVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
+        // A local cursor shadows the field, so this thread never shares the one loadMedia uses.
+        Cursor cursor = null;
 
 
         try {
@@ -530,23 +567,63 @@
                     video.setId(id);
                     video.setPath(path);
 
-                    searchvideoList.add(video);
+                    videos.add(video);
 
                 } while (cursor.moveToNext());
                 cursor.close();
-                swipeRefreshLayout.setRefreshing(false);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), "Video Not Found", Toast.LENGTH_LONG).show();
+                // the toast for this case is shown back on the main thread
+                return null;
             }
         } catch (Exception e) {
             // an empty library ends here, at the first row's read
             if (cursor != null) cursor.close();
+
+        }
+        return videos;
+    }
+
+    /**
+     * Runs queryVideos off the main thread and applies its result on the main thread; a query
+     * cancelled by a newer one never gets here, so it cannot overwrite newer rows.
+     */
+    private class VideoQueryAsync extends AsyncTask<Void, Void, ArrayList<Video>> {
+
+        @Override
+        protected ArrayList<Video> doInBackground(Void... arg0) {
+            return queryVideos();
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<Video> videos) {
+            if (videoQueryTask == this) {
+                videoQueryTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
-
-        }
-
-
+            if (videos == null) {
+                searchvideoList = new ArrayList<>();
+                Toast.makeText(getApplicationContext(), "Video Not Found", Toast.LENGTH_LONG).show();
+            } else {
+                searchvideoList = videos;
+            }
+            // The latest typed text still waiting is shown now and only once, so a later refresh
+            // does not bring search results back over the folder grid.
+            if (pendingQuery != null) {
+                String searchquery = pendingQuery;
+                pendingQuery = null;
+                showSearchResults(searchquery);
+            }
+            super.onPostExecute(videos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that has not finished would otherwise touch this screen's views after it is gone.
+        if (videoQueryTask != null) {
+            videoQueryTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
